The plan list always shows every plan, whether it is still waiting for production or already arranged. Someone looking for the plans that still need arranging has to scan past all the finished ones. The list should be able to show only the plans awaiting production, and switch back to showing everything without reloading. It should keep showing everything unless asked otherwise.

The adapter keeps one list, `datas`, which `add` fills with `addAll` and `clear` empties. `getCount`, `getItem` and `getView` all read straight from it. The only per-item status the adapter knows is `auditorResult`. `getView` already treats exactly "1" as "待安排生产" and anything else, null included, as "已安排生产". Because there is a single list, the only way to narrow what is shown would be for the caller to clear and re-add a subset. The fragment probably holds only the latest response, `planBean.data.data`, so it would have to filter and refetch itself every time the user toggles.

I keep the full set of items in a second list, `allDatas`, and let `datas` become the rows currently shown. `getCount`, `getItem` and `getView` keep reading `datas` untouched, so the row code and positions stay consistent with what the ListView sees. The alternative the code suggests is to filter inside `getCount` and `getView` by skipping items. That would make positions and `getItemId` disagree with the visible rows, and it would spread the status test into several methods. A private rebuild step applies the same test `getView` uses, `"1".equals(item.auditorResult)`, so a row shown under the filter always reads "待安排生产". Null and other values are excluded, just as they read "已安排生产" today.

`add` now appends to `allDatas` and rebuilds `datas`. `clear` empties both lists. A public `setPendingOnly(boolean)` switches the mode, rebuilds and redraws, and returns early when the mode does not change, to avoid a pointless redraw. `isPendingOnly()` lets the fragment reflect the current mode in a toggle. The flag starts false, so the existing fragment calls behave exactly as now: `clear` followed by `add(planBean.data.data)` shows every item. Passing null to `add` still throws from `addAll`, now on `allDatas`, before anything is redrawn. The comment on `datas` claims add appends to it directly, which stops being true, so I rewrite it to describe `datas` as the shown rows and note that items still accumulate across `add` calls until `clear`. The filter survives `clear`, because only the lists are emptied. A later load in pending-only mode therefore still shows only pending plans, which matches a toggle that stays on.

Take three items whose `auditorResult` values are "1", "2" and null. Today `add` makes `getCount` return 3. With the new code and the default mode it still returns 3. After `setPendingOnly(true)` it returns 1, and `getItem(0)` is the "1" item. After `setPendingOnly(false)` it returns 3 again, in the original order, because `allDatas` was never altered. If `add` is called in pending-only mode with one more "1" item and one "3" item, the count goes from 1 to 2.

A test should pin down that the default mode shows every item in insertion order. It should check that pending-only keeps only items whose `auditorResult` equals exactly "1", excluding null. It should check that turning the filter off restores the hidden items, and that `clear` empties the list in both modes while leaving the mode unchanged.

@@ -21,10 +21,16 @@
 
 public class PlanAdapter extends BaseAdapter {
     /**
-     * Starts empty and is never replaced, so add appends to whatever is already there; a caller
-     * wanting a fresh list calls clear first.
+     * The rows currently shown: every item passed to add, or only the pending ones while the
+     * pending-only filter is on. Items accumulate across add calls; a caller wanting a fresh list
+     * calls clear first.
      */
     private List<PlanBean.PlanItemBean> datas = new ArrayList<>();
+    /**
+     * Every item passed to add, whether or not it passes the pending-only filter.
+     */
+    private List<PlanBean.PlanItemBean> allDatas = new ArrayList<>();
+    private boolean pendingOnly = false;
     private Context context;
     private String planName;
 
@@ -34,6 +40,7 @@
     }
 
     public void clear() {
+        allDatas.clear();
         datas.clear();
         notifyDataSetChanged();
     }
@@ -42,8 +49,35 @@
      * Copies the items of data into the adapter's list; passing null makes addAll throw.
      */
     public void add(ArrayList<PlanBean.PlanItemBean> data) {
-        datas.addAll(data);
+        allDatas.addAll(data);
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, shows only plans whose auditorResult is exactly "1" (awaiting production); when
+     * false, shows every plan. The full list is kept, so switching back restores hidden rows.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private void refilter() {
+        datas.clear();
+        for (PlanBean.PlanItemBean item : allDatas) {
+            if (!pendingOnly || "1".equals(item.auditorResult)) {
+                datas.add(item);
+            }
+        }
     }
 
     @Override
